A correlation set currently accepts any pair passed to addEntry, including a missing or empty attribute or variable name, or an attribute that is already in the set. Such a pair only fails later, during code generation. Bad entries should be rejected when they are added, with a message naming the offending pair.

Today addEntry creates the two parallel vectors on first use and appends attrName and varName without looking at them. A null or empty name goes straight into the lists. So does an attribute that is already paired with another variable. Code generation probably walks getAllAttrNames and getAllVarNames by index to emit the correlation mapping. A broken pair therefore surfaces far from where it was created, if it surfaces at all. A duplicate attribute is ambiguous, because the same attribute maps to two different variables.

I want to fail at the point of insertion with an IllegalArgumentException, since the arguments themselves are wrong. The message should carry both halves of the pair so the model entry can be found. I considered silently skipping bad entries instead. That would hide modelling mistakes, and the attribute and variable lists would still agree in length but not in intent. Returning a boolean is also out, because addEntry is void and callers would ignore a result.

The emptiness checks for the two names are identical except for which name they test. I put them in one small private helper, checkName, which builds the text from a label and the other half of the pair. The duplicate check has to run after the lazy creation of the vectors, so that attrNames is never null there. It also has to run before either add, so a rejected call leaves both lists unchanged and still aligned by index. indexOf on the raw Vector uses String.equals, so attribute names are compared exactly and case-sensitively. Reusing a variable for two attributes stays allowed, because I have no grounds to forbid it. The getters still return null before the first entry and the live list afterwards.

For example, addEntry("orderId", "v1") followed by addEntry("orderId", "v2") currently yields attrNames [orderId, orderId] and varNames [v1, v2]. With the new checks, the second call throws "Correlation attribute 'orderId' is already mapped to variable 'v1'" and the lists stay [orderId] and [v1]. addEntry("", "v1") currently stores an empty attribute. It will now throw "Correlation attribute name must not be empty (paired with 'v1')". Tests should cover a null name, an empty name and a duplicate attribute, and should check that the lists are unchanged after each rejection.

@@ -38,13 +38,25 @@
 	 * used for correlation.  The variable name usually represents a 
 	 * correlated variable name together with its amap mapping with the 
 	 * correlated attribute name.
+	 * @throws IllegalArgumentException if either name is null or empty, or if
+	 * the attribute is already part of this correlation set
 	 */
 	public void addEntry(String attrName, String varName) {
+		checkName("Correlation attribute", attrName, varName);
+		checkName("Correlation variable", varName, attrName);
+
 		// Both lists are created together, so testing one is enough; they grow in step and the
 		// same index pairs an attribute with its variable.
 		if (varNames == null) {
 			varNames = new Vector<String>();
 			attrNames = new Vector<String>();
+		}
+
+		// Reject duplicates before adding anything so both lists stay aligned by index.
+		int existing = attrNames.indexOf(attrName);
+		if (existing >= 0) {
+			throw new IllegalArgumentException("Correlation attribute '" + attrName
+				+ "' is already mapped to variable '" + varNames.get(existing) + "'");
 		}
 
 		attrNames.add(attrName);
@@ -84,6 +96,13 @@
 		isInit = val;
 	}
 
+	private static void checkName(String kind, String name, String other) {
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException(kind + " name must not be empty (paired with '"
+				+ other + "')");
+		}
+	}
+
 	private boolean isInit;
 
 	private Vector attrNames; // name of correlation attributes
